The boot test's child JVM can sit idle for up to half a second after both reports have reached the outbox. It should move on almost as soon as both reports' texts can be read there, still giving up after about 30 seconds, so the run wastes no time and never settles for a half-written message.

The wait in main looks at the outbox, and if it does not hold more than one file it sleeps a full 500 ms before looking again, at most 60 times. This is the one place where the child JVM deliberately does nothing, so any arrival between two looks costs the rest of that sleep. The condition is also only a count: it asks whether two files exist, not whether they hold the two reports.

Simply shortening the sleep would be the smallest step, but it makes the count a worse signal. The more often I look, the likelier I am to catch the second file just after it is created and before its text is in it. So I want the wait to end on what the test really needs, which is that both "Printer jams" and "Call-home check" can be read from the outbox. With that condition a 20 ms pause is safe, and re-reading a couple of probably small files per look costs little. A directory watcher would avoid polling, but the outbox may not exist yet when the wait starts, as the isDirectory check suggests, and that would need more machinery than this wait deserves.

Suppose the second message is complete 40 ms after the first look. Today the loop notices at about 500 ms; with the shorter pause it notices after about two or three pauses. Suppose instead that the first message is complete and the second file exists but is still empty. Today outbox.list().length is 2 and the wait ends at once; by text, the second report is not found yet and the wait goes on.

A file may be moved or unreadable between listing and reading, so an IOException during a look counts as not there yet rather than ending the run. A missing outbox gives null from listFiles and also counts as not yet. The limit stays at 30 s, now measured with System.nanoTime because the number of looks no longer maps neatly to time. One difference shows on failure: two files that lack one of the texts now use up the whole limit instead of ending the wait early. The existing checks should pin down the outcome without change; I would not assert on elapsed time, since that depends on the machine.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,6 +50,21 @@
             runner.run();
         }
 
+        /** Whether a file in the outbox holds the text; one that cannot be read yet counts as not there. */
+        static boolean calledHome(File outbox, String text) {
+            File[] sent = outbox.listFiles();
+            for (int k = 0; sent != null && k < sent.length; k++) {
+                try {
+                    if (new String(Files.readAllBytes(sent[k].toPath()), "UTF-8").indexOf(text) >= 0) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // Moved or still being written: the next look finds it.
+                }
+            }
+            return false;
+        }
+
         public static void main(String[] args) throws Exception {
             TaskRunner.boot();
             report("set ProblemDescriptionEdit Printer jams\npress RequestServiceButton\n");
@@ -63,10 +79,12 @@
                     + " skipRSF=" + p.getSkipRSF());
             }
             File outbox = new File(System.getProperty("CONSOLE_PATH"), "outbox");
-            // Waits for more than one file, meaning both reports were sent, for at most 60 × 500
-            // ms = 30 s.
-            for (int i = 0; i < 60 && !(outbox.isDirectory() && outbox.list().length > 1); i++) {
-                Thread.sleep(500);
+            // Waits until the texts of both reports can be read, for at most 30 s. The pause is
+            // short because the run has nothing else to do meanwhile.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!(calledHome(outbox, "Printer jams") && calledHome(outbox, "Call-home check"))
+                && System.nanoTime() - deadline < 0) {
+                Thread.sleep(20);
             }
             // listFiles returns null when the outbox was never created; the loop condition guards
             // against that.
